The calculator keyboard forgets how the user set it up. When the fragment is recreated, for example after a rotation, it returns to the basic layout with the sin/cos row, even if the user was working in the advanced layout with asin/acos showing. Moving to basic and back can also leave the visible trig row out of step with the "1st"/"2nd" label. Keep the chosen layout and trig row through recreation and through layout switches, with the arrow icon and label matching. A fresh start must still open in basic mode.

The keyboard has two choices that belong to the user: basic or advanced layout, held in isBasic, and sin/cos or asin/acos, held in switchSinCos. Both are plain fields initialised to true and false, and the fragment writes neither into its saved state. When the system destroys the fragment and builds a new one, the new instance starts from those initial values whatever the user had chosen. Someone halfway through a trigonometric expression who rotates the device gets the basic keys back and has to tap their way to the row they were using.

A related mismatch occurs when the view alone is rebuilt while the fragment instance survives. Then isBasic can still be false, but the field's own comment says that the inflated layout is the basic one, and initView does nothing to reconcile the two. The flag and the screen disagree, and since the switch listener flips the flag, the next tap on the arrow would choose the basic set for a keyboard that is already basic. Saving the fields is therefore only half of the job; the view also has to be brought into line with them each time it is set up.

The third weakness is in the switch itself. The comment on setupKeyboardGrid says that ConstraintSet.applyTo also sets visibility from the set, which is why the grid is put right after every apply. The two trig groups are exposed to the same overwriting, yet nothing follows applyTo for them. After a round trip through basic mode their visibility is whatever the advanced layout resource says, while the text of tv_sin_asin is left as the last toggle wrote it.

For persistence I use the fragment's instance state: two booleans written in onSaveInstanceState and read in onCreate. The shared CalculatorViewModel is an alternative, but these flags describe how this one keyboard is drawn, and a view model would not by itself bring them back after the process is killed. A stored preference would go too far the other way, because a genuinely fresh start would then open in advanced mode, and that should keep opening in basic. Instance state has just the lifetime I want.

I read the values in onCreate rather than in onActivityCreated because initView works on the view, and the base class probably calls it from one of the view callbacks. At onCreate no view exists yet, so by the time initView runs the fields are certain to hold the restored values. When there is no saved bundle the fields are left alone, so a first launch sees true and false as it does now. The getBoolean defaults repeat those same values in case a bundle arrives without the keys.

Inside initView the position of the restoring step matters. createAnimation clones the starting set from the live constraint_number, so it has to see the basic layout; applying the advanced set first would make the "starting" snapshot an advanced one, and the switch could never return to basic. I therefore apply finishingConstraintSet directly after createAnimation, and only when isBasic is false. No transition is started, since the user has not asked for a move and the keyboard should simply appear as it was left.

The arrow icon needs attention too. A new btn_switch has its inflated rotation, so in a restored advanced layout it would point the wrong way, and the switch listener probably works out its next angle from the current one. I set the rotation to 180f directly, without animation. I do that after applyTo, because a constraint set can carry view transforms as well as positions, and a rotation set beforehand might be lost.

For the trig row, the toggle listener already holds the right logic: label, one group gone, the other visible. I move that body into a small method, setupTrigRow, next to setupKeyboardGrid, and call it from the toggle, from the restoring step and from the switch listener. Having one place that turns switchSinCos into what is on screen is what keeps label and row together. The toggle still flips the flag first and then shows the result, so a tap on it behaves as before.

The switch listener calls it only when the new mode is advanced. In basic mode the trig keys presumably have no place, and forcing one of the groups visible there would put keys on a layout that does not want them. Skipping basic loses nothing: switchSinCos still holds the choice, and the next move to advanced reads it. The same goes for someone who picks asin/acos, returns to basic and then rotates, since the flag is saved even though it has no visible effect at that moment.

Take a user in advanced mode with the inverse row, so isBasic is false and switchSinCos is true. Today a recreated fragment has true and false, and shows the basic layout. With the change the bundle carries false and true, onCreate copies them in, and initView applies the advanced set, shows group_asin_acos, writes "1st" and turns the icon to 180 degrees. Now take the same user tapping the switch twice without any recreation. Today the label still says "1st" while the groups follow the layout resource; afterwards setupTrigRow runs on the second tap and makes group_asin_acos visible to match it.

The expand observer should not conflict with this. The comment on isBasic says that the observer uses it to pick guideline5 or guideline6, so it benefits from seeing the restored value, and its first delivery should come once the view is started, after initView. One thing still has to be checked: the saved state only helps if the host lets the fragment manager restore this fragment instead of putting a new one in its place on every creation.

A test should recreate the activity in advanced mode with the inverse row chosen, then assert on the two group visibilities, the "1st" text and the icon's rotation, and tap the switch once to confirm that the basic layout returns. A second should go advanced, inverse, basic, advanced and check that label and row agree. A third should pin that a launch without saved state opens in basic. The app start test only asks for a resumed NumberTransitionFragment, which should hold as before, because a first launch takes none of the restoring path.

@@ -56,6 +56,12 @@
 
 class NumberTransitionFragment : BaseFragment() {
 
+    companion object {
+        // Keys for the keyboard choices kept in the saved instance state.
+        private const val STATE_IS_BASIC = "state_is_basic"
+        private const val STATE_SWITCH_SIN_COS = "state_switch_sin_cos"
+    }
+
     /**
      * Snapshot of constraint_number as inflated from layout_number_start, taken before any switch;
      * applying it returns the keyboard to the basic layout.
@@ -80,9 +86,9 @@
     }
 
     /**
-     * Starts true because the inflated layout is the basic one; the switch listener flips it
-     * before choosing a constraint set, and the expand observer reads it to pick guideline5 or
-     * guideline6.
+     * Starts true because the inflated layout is the basic one, unless onCreate finds a saved
+     * value; the switch listener flips it before choosing a constraint set, and the expand
+     * observer reads it to pick guideline5 or guideline6.
      */
     private var isBasic: Boolean = true
     /**
@@ -90,6 +96,23 @@
      * restoring the keyboard brings back the row last chosen.
      */
     private var switchSinCos: Boolean = false
+
+    /**
+     * Reads the saved choices before any view exists, so initView already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBasic = savedInstanceState.getBoolean(STATE_IS_BASIC, true)
+            switchSinCos = savedInstanceState.getBoolean(STATE_SWITCH_SIN_COS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BASIC, isBasic)
+        outState.putBoolean(STATE_SWITCH_SIN_COS, switchSinCos)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,8 +183,26 @@
     }
 
     /**
+     * Shows the trig row that switchSinCos selects, together with the matching toggle label. Only
+     * meant for the advanced layout.
+     */
+    private fun setupTrigRow() {
+        if (switchSinCos) {
+            view!!.findViewById<CalTextViewChange>(R.id.tv_sin_asin).text = "1st"
+
+            view!!.findViewById<Group>(R.id.group_sin_cos).beGone()
+            view!!.findViewById<Group>(R.id.group_asin_acos).beVisible()
+        } else {
+            view!!.findViewById<CalTextViewChange>(R.id.tv_sin_asin).text = "2nd"
+
+            view!!.findViewById<Group>(R.id.group_sin_cos).beVisible()
+            view!!.findViewById<Group>(R.id.group_asin_acos).beGone()
+        }
+    }
+
+    /**
      * Copies the keyboardGrid setting onto group_grid. ConstraintSet.applyTo also sets visibility
-     * from the set, so the switch listener calls this again after every apply.
+     * from the set, so this has to be called again after every apply.
      */
     private fun setupKeyboardGrid() {
         if (requireContext().baseConfig.keyboardGrid) {
@@ -285,6 +326,15 @@
         // isDegrees outlives this view, so the label starts from the mode in force.
         view!!.findViewById<CalTextViewChange>(R.id.tv_switch_degree).text = if (CalculatorFragment.isDegrees) "DEG" else "RAD"
         createAnimation()
+        // The inflated view is always basic, so an advanced keyboard is put back here without a
+        // transition. This comes after createAnimation, which needs the untouched start layout,
+        // and the icon is turned after applyTo so that the set cannot reset it.
+        if (!isBasic) {
+            finishingConstraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.constraint_number))
+            setupKeyboardGrid()
+            setupTrigRow()
+            view!!.findViewById<CalImageButton>(R.id.btn_switch).rotation = 180f
+        }
         setupPopupCalculator()
         setupPopupMemory()
 
@@ -319,6 +369,10 @@
 
             constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.constraint_number))
             setupKeyboardGrid()
+            // The set overwrites the trig groups as well, so the chosen row is put back.
+            if (!isBasic) {
+                setupTrigRow()
+            }
             firebaseAnalytics.logEvent(CLICK_SWITCH_KEYBOARD, null)
         }
 
@@ -457,17 +511,7 @@
         // updates the toggle label, showing "1st" while the inverse row is visible.
         view?.findViewById<CalButton>(R.id.btn_switch_degree)!!.setOnClickListener {
             switchSinCos = !switchSinCos
-            if (switchSinCos) {
-                view!!.findViewById<CalTextViewChange>(R.id.tv_sin_asin).text = "1st"
-
-                view!!.findViewById<Group>(R.id.group_sin_cos).beGone()
-                view!!.findViewById<Group>(R.id.group_asin_acos).beVisible()
-            } else {
-                view!!.findViewById<CalTextViewChange>(R.id.tv_sin_asin).text = "2nd"
-
-                view!!.findViewById<Group>(R.id.group_sin_cos).beVisible()
-                view!!.findViewById<Group>(R.id.group_asin_acos).beGone()
-            }
+            setupTrigRow()
         }
         view?.findViewById<CalButton>(R.id.btn_sin)!!.setOnClickListener {
             clickData(KeyboardType.SPECIAL, "sin(")
